The update-patch service declares message codes for registering clients, unregistering them, making a request and flagging an invalid request. It also keeps a list of client messengers and holds patch state: the new version file name, the patch size, the downloaded size and the prompt text. None of this is reachable, because binding returns nothing. A screen that binds to the service cannot subscribe or ask how the patch is doing.

Binding should give clients a working message channel. Clients should be able to register and unregister, request the current patch status, and get a clear invalid-request reply for unknown codes. Starting the service with an intent must keep working exactly as it does now.

Right now the service is driven only by start requests. On O and later, onStartCommand creates the notification channel and promotes the service to the foreground. onStart logs an optional "url" extra. onBind returns null, and its comment says so plainly: anyone calling bindService gets no interface to talk through. The class still carries a protocol that is never used. MSG_REGISTER_CLIENT is 1, MSG_UNREGISTER_CLIENT is 2, MSG_COMM_REQUEST is 3 and MSG_RES_INVALID_REQUEST is -1. There is also an ArrayList of Messenger called mClients, plus the newvesionfileName, patchsize, downloadsize and showmsg fields. The shape is clearly a Messenger-based bound service that was never wired up.

The program's login screen sets up its intent with setClass on this service, which fits the start path. That path has to behave exactly as before, so I leave onStart, onStartCommand and the channel code alone. The new work sits entirely on the binding side.

I use a Messenger rather than a custom Binder subclass. The existing constants are message codes and mClients already holds Messenger objects, so the file is clearly shaped around Messenger. A local Binder returning the service instance would ignore both. It would also force clients to call into service methods directly, which is worse if the service is ever moved to its own process.

The core is an inner Handler, IncomingHandler, constructed on the main looper. I pass Looper.getMainLooper() explicitly instead of relying on the deprecated no-argument constructor. Lifecycle callbacks like onDestroy also run on the main thread, so every touch of mClients happens on one thread. That means the plain ArrayList needs no synchronisation. A single final field, mMessenger, wraps the handler, and onBind returns mMessenger.getBinder(). That is the entire contract a client needs.

Registration adds msg.replyTo to mClients only when it is non-null and not already present. Messenger compares by its underlying binder, so a client that registers twice stays in the list once. Unregistration removes the replyTo when present. Both stay silent and send no acknowledgement, since no reply code exists for them and I do not want to invent one.

MSG_COMM_REQUEST answers the sender with a message whose what is also MSG_COMM_REQUEST. arg1 carries patchsize and arg2 carries downloadsize, both ints, so they fit without boxing. newvesionfileName and showmsg go into a Bundle under the keys "fileName" and "showmsg". I use a Bundle rather than msg.obj because obj only crosses process boundaries when it is Parcelable. Two strings in a Bundle work whether the service is local or remote. That needs an import of Bundle alongside Handler, Looper, Message and RemoteException.

Any other what value gets a reply with what set to MSG_RES_INVALID_REQUEST and arg1 set to the offending code, so the client can tell which request was rejected. For example, a fresh service bound by a client that sends what = 3 today gets nothing, because the client never received a binder to send on. With the new handler, that client receives what = 3, arg1 = 0, arg2 = 0, "fileName" = "" and "showmsg" set to the existing prompt text. Those are just the field initialisers. Sending what = 7 yields what = -1 with arg1 = 7.

Replies go through one helper, replyTo. If the sender attached no replyTo Messenger, there is nobody to answer, so the prepared message is recycled and dropped. If send throws RemoteException, the client's process has died. I log a warning with the class name, as onStart already does, and remove that Messenger from mClients so dead entries do not pile up. The helper never iterates mClients, so removing inside it cannot upset a loop.

In onDestroy I clear mClients. After destruction the handler may still receive stray messages until clients notice the disconnect, but clearing the list drops the references to client Messengers it held up to then. onCreate stays empty. onDestroy previously did nothing at all, and it still does not call super, matching how the file already treats these callbacks.

Two comments become false and have to be mended. The header comment says binding returns no interface and that the service is driven by start requests alone. It should now say that binding hands out a Messenger channel and that the start path is unchanged. The comment above onBind about a null binder also has to describe the Messenger binder instead. Foreground promotion still happens only in onStartCommand. A client that only binds therefore gets a background bound service, which is the normal behaviour for bindService and needs no extra handling.

A test should bind to the service with a reply Messenger and check several cases. MSG_COMM_REQUEST should return what 3 with arg1 and arg2 equal to the size fields and the two Bundle keys present. An unknown code should return -1 with the original code in arg1. Registering the same Messenger twice should leave one entry. A request without a replyTo should not throw. Starting the service via an intent with a "url" extra should still log it and create the channel exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Android service that, on each start command on Android O and later, registers a high-importance
  * notification channel and promotes itself to the foreground with a notification on it. onStart
- * only logs an optional "url" extra, and binding returns no interface, so the service is driven by
- * start requests alone.
+ * only logs an optional "url" extra. Binding hands out a Messenger channel through which clients
+ * register, unregister and request the current patch status; the start path is unchanged.
  */
 package com.welberel.highway2.app.base.service;
 
@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,62 @@
     String showmsg = "已检测到新版本，是否需要更新？";
     private int patchsize =0;
     private int downloadsize =0;
+    final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * 处理绑定客户端发来的消息（主线程）
+     */
+    private class IncomingHandler extends Handler {
+        IncomingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Messenger client = msg.replyTo;
+            switch (msg.what) {
+                case MSG_REGISTER_CLIENT:
+                    if (client != null && !mClients.contains(client)) {
+                        mClients.add(client);
+                    }
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    if (client != null) {
+                        mClients.remove(client);
+                    }
+                    break;
+                case MSG_COMM_REQUEST:
+                    replyTo(client, buildStatusMessage());
+                    break;
+                default:
+                    replyTo(client, Message.obtain(null, MSG_RES_INVALID_REQUEST, msg.what, 0));
+                    break;
+            }
+        }
+    }
+
+    private Message buildStatusMessage() {
+        Message reply = Message.obtain(null, MSG_COMM_REQUEST, patchsize, downloadsize);
+        Bundle data = new Bundle();
+        data.putString("fileName", newvesionfileName);
+        data.putString("showmsg", showmsg);
+        reply.setData(data);
+        return reply;
+    }
+
+    private void replyTo(Messenger client, Message reply) {
+        if (client == null) {
+            reply.recycle();
+            return;
+        }
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            // 客户端进程已不存在，移除
+            Log.w(getClass().getName(), "client gone", e);
+            mClients.remove(client);
+        }
+    }
 
 
     @Override
@@ -85,12 +146,13 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // A null binder means bindService callers get no interface to talk through.
-        return null;
+        // Clients talk to the service through this Messenger's binder.
+        return mMessenger.getBinder();
     }
 
     @Override
     public void onDestroy() {
+        mClients.clear();
     }
 
     @Override
